On the reset password screen, a successful SMS send only turns off the get-code control and starts the countdown. Nothing there says which number the code went to, so a user who mistyped a digit may wait for a message that never arrives. After a successful send, briefly show the full destination number, with 11-digit numbers spaced for easy checking. Sending and the countdown should stay as they are.

When the SMS request succeeds, `sendSuccess` sets `enableGetCode` to false and calls `start()` on `countDownTimer`. Those are its only two effects, and neither mentions the destination number. If the user typed a valid but wrong number, the send can still succeed, and the screen then behaves exactly as it does for the right number. The user has no prompt to re-check the digits, although a second request is blocked while the timer runs.

I want the confirmation in `sendSuccess`, because that callback is where this screen learns that the send worked. Showing it when the captcha dialog opens would be too early, since no code has been sent at that point. I pass `phoneNumber` from the enclosing observer instead of reading the view model again. It is probably the value the dialog was opened with, whereas the input field could in principle have changed since then. A toast suits this because it needs no layout change and no further tap. I use `LENGTH_LONG` so that there is time to read the number.

Masking the middle digits is a common habit, but it would defeat the purpose here, because a typo in the masked part would stay hidden. The user has just entered this number, so I show all of it. A number of exactly 11 characters is split into groups of 3, 4 and 4, which is easier to compare than one long run. Any other length is shown unchanged, because I have no grouping rule for it and should not guess one. The grouping affects only the displayed text.

Take `13812345678` as an example. Today a successful send disables the control and starts the timer, and this callback shows no text. With the change the same two steps happen first, and then the toast reads `验证码已发送至 138 1234 5678`. For `+8613812345678`, which has 14 characters, the toast shows the number exactly as entered. A blank number is unlikely to reach a successful send, but the sentence would then end without a number, so in that case the text is just `验证码已发送`.

The callback already assigns `enableGetCode.value`, so it probably runs on the main thread, which the toast needs as well. It still has to be checked whether `CaptchaDialogFragment` shows its own success message, because two toasts in a row would be clumsy. A test should pin down the text for an 11-character number, for a number of another length and for a blank one. It should also confirm that a successful send still disables the control and starts the timer, and that no confirmation appears before `sendSuccess` is called.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garlenia.chncpa.BR
 import com.garlenia.chncpa.R
@@ -83,10 +84,39 @@
                     // while the timer runs.
                     viewModel?.enableGetCode?.value = false
                     viewModel?.countDownTimer?.start()
+                    // Names the number the code went to, so a typo is noticed before the wait.
+                    showCodeSentTip(phoneNumber)
                 }
             })
             dialogFragment.show(supportFragmentManager,"captcha")
         })
+    }
+
+    /**
+     * Confirms a successful SMS send and shows the full number, because masked digits would hide
+     * a typo. A blank number leaves only the plain confirmation.
+     */
+    private fun showCodeSentTip(phoneNumber: String) {
+        val tip = if (phoneNumber.isBlank()) {
+            "验证码已发送"
+        } else {
+            "验证码已发送至 ${groupPhoneNumber(phoneNumber)}"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4, e.g. "138 1234 5678". Any other
+     * length is returned unchanged.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length != 11) {
+            return phoneNumber
+        }
+        val prefix = phoneNumber.substring(0, 3)
+        val middle = phoneNumber.substring(3, 7)
+        val suffix = phoneNumber.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
